Plain column sums in the total row are printed as raw decimal text, ignoring the scale and trailing-zero settings that already apply to custom formula totals. The total row should optionally format plain sums the same way, while the current output stays the default.

In subtotal, each summed cell of the total row is built from skv.getValue()[i].toString(). The scale and cutZero settings reach only calculateCustomerTotal, through ZCToolKits.getScaledValue. So one row can mix a rounded custom cell with a raw sum beside it. For cells "1.5" and "2.5" in a summed column, the row shows "4.0" today. For "10" and "20.125" it shows "30.125" whatever scale is. A report that wants two decimals everywhere cannot get them for plain sums.

Formatting every sum through getScaledValue would change current output for existing reports, so it has to be an opt-in switch that defaults to off. When the switch is on, the sum goes through the same getScaledValue(..., scale, cutZero) call the custom totals use. I turn the sum's text back into a BigDecimal to get the double. That relies only on toString, which the code already calls on the sum. No suffix is added to plain sums, because calculateCustomerTotal reads those cells back as formula inputs and they must stay numeric.

initCustomTotalParam copies scale and cutZero from a shadow Total, and the copy constructor relies on it. It should copy the new flag too, so a copied Total formats the same way. The flag is not read anywhere else, so GroupSubtotal and PageTotal behave as before unless they set it. With the switch on, formulas in calculateCustomerTotal see the rounded sums instead of the raw ones. That is consistent with how earlier custom results already feed later formulas.

With the switch on, scale 2 and cutZero true, "1.5" plus "2.5" probably renders as "4" instead of "4.0", and "10" plus "20.125" gets rounded to two places. The exact rounding rule belongs to getScaledValue. A test should pin down three things: the default output is unchanged ("4.0"), enabling the flag changes the plain cell to the scaled text, and the copy constructor carries the flag over.

@@ -31,6 +31,7 @@
     protected SingleKeyValue skv ;
     protected RDataItem subTotal = new RDataItem("合计",RDataItem.ALIGN_CENTER);
     protected boolean showLine=true;//默认显示
+    protected boolean scaleSum=false;//plain sums keep their raw text by default
 
     public Total(){}
     public Total(int[] totalItems){
@@ -72,7 +73,11 @@
                 // empty, sum of column 3, empty, sum of column 5. Sorted indices keep the gap loop
                 // from running backwards.
                 for (int i = 0; i < totalItems.length; i++) {
-                    r.add(new RDataItem(skv.getValue()[i].toString(),RDataItem.ALIGN_RIGHT));
+                    String sum = skv.getValue()[i].toString();
+                    if (scaleSum) {
+                        sum = ZCToolKits.getScaledValue(new BigDecimal(sum).doubleValue(), scale, cutZero);
+                    }
+                    r.add(new RDataItem(sum,RDataItem.ALIGN_RIGHT));
 
                     //把合计的两个真实单元之间补空
                     if (i < totalItems.length - 1) {
@@ -196,7 +201,19 @@
             setSuffix(suffix==null?null:new String(suffix));
             setScale(total.getScale());
             setCutZero(total.isCutZero());
-        }
+            setScaleSum(total.isScaleSum());
+        }
+    }
+    /**
+     * When true, plain column sums in the total row are rounded with scale and cutZero like the
+     * custom totals (without suffix); the default false keeps the raw BigDecimal text.
+     */
+    public void setScaleSum(boolean scaleSum) {
+        this.scaleSum = scaleSum;
+    }
+
+    public boolean isScaleSum() {
+        return scaleSum;
     }
     /**
      * A null map is ignored, so custom totals cannot be cleared here; use delCustomTotal per
